On the onboarding input steps the soft keyboard opens at once, but its action key does not submit the step. After typing a value, the user still has to reach for the Next button, and a hardware Enter does not help either.

When the step sits inside an OnBoardingHost, the keyboard's key should read Next. That key, a Done key or Enter should then do exactly what tapping Next does. One press, even a held one, must submit once, and a step that is no longer active must not submit. Input screens used without that host should behave as they do today.

The base class is built around typing: according to its header comment it focuses etInput and asks for the soft keyboard as soon as the view is created. Yet the only submit trigger it wires is the call to setOnNextAction on the OnBoardingHost, which receives an InputNextListener. The keyboard's action key therefore gets whatever TextView does by default, which is to close the keyboard for Done or to move the focus for Next. Neither of those reaches saveValue, so a user who has just typed a value must leave the keyboard to continue.

InputNextListener is a plain () -> Unit whose invoke calls saveValue on the fragment, so the behaviour I need already exists as an object. I create it once in onViewCreated, hand it to the keyboard handling, and pass the same instance to setOnNextAction. Calling saveValue directly from the keyboard code would also work today. However, the two paths could then drift apart if the listener ever does more than that one call.

The listener belongs in this class and not in the subclasses. AgeFragment and NameFragment both extend BaseInputFragment and implement saveValue, so wiring the key in each of them would repeat the same key handling. I do restrict it to the case where parentFragment is an OnBoardingHost, because that is the condition under which Next itself gets its action. NameFragment lives in a personal settings package, so it is probably also shown without that host. There the key keeps its present behaviour and cannot start a save that nobody expects.

Order matters in onViewCreated. I configure the field right after the top bar call, before it requests focus, so the keyboard opens with the right key from the start. This also comes before setupInput, which means that a subclass that sets its own imeOptions or editor listener there still wins. I should check whether AgeFragment or NameFragment does that, because such a subclass would keep its own behaviour and would not get this one.

For the label I replace only the action bits of imeOptions and leave the flags alone. Assigning IME_ACTION_NEXT outright would be shorter, but it would silently drop any flag that the layout sets. For example, a field with IME_FLAG_NO_FULLSCREEN and IME_ACTION_DONE holds 0x02000006. After masking with IME_MASK_ACTION and adding IME_ACTION_NEXT, it holds 0x02000005, so the flag survives and the key reads Next. I accept IME_ACTION_DONE as well as IME_ACTION_NEXT in the listener, so a subclass that only relabels the key as Done in setupInput still submits.

A physical key needs more care than the soft one. The soft action key normally calls the editor listener once with an action id and a null event. Enter arrives with IME_NULL and a KeyEvent, and once the listener consumes the key-down, TextView calls it again for the key-up. A listener that simply submitted on every call would run saveValue twice for one press, and more often while the key is held. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. Numpad Enter counts the same as Enter, which suits numeric steps.

Take a user who types 34 on the age step and presses the soft key. Today the listener passed to setOnNextAction does not run, so 34 is not saved until the user taps Next. With the new wiring the listener receives IME_ACTION_NEXT with a null event, and saveValue runs once. If the same user presses a hardware Enter, the listener sees a down event with repeatCount 0 and then an up event. The first submits, the second is only consumed, and the result is again a single saveValue.

A leaving step is another edge. While an exit transition runs, the old field can still hold the focus, although the host's Next button may already belong to the following step. Requiring isResumed stops a late key press from saving the old step again. The press is still consumed in that case, so it does not fall through to the default focus handling.

Consuming the action also means that a Done key no longer closes the keyboard by itself under the host. I think that is right, because a tap on Next runs the same listener and nothing in that listener touches the keyboard. If saveValue rejects the value, the user can correct it straight away.

A test should host a small subclass that counts saveValue calls. It should pin down one call for IME_ACTION_NEXT, one for IME_ACTION_DONE, one for a full Enter press including repeats, and none for an unrelated action such as IME_ACTION_SEARCH. It should also check that no call happens once the fragment is paused, that existing imeOptions flags survive, and that a fragment without an OnBoardingHost parent keeps its imeOptions untouched. The header comment describes what gets wired to Next, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Shared base for onboarding steps that take typed input through a MultiLayoutBinding. On view
  * creation it shows the top bar, focuses etInput and asks for the soft keyboard. It then calls
  * setupInput, passes the remote "title" and "button" strings for this fragment's tag to the parent
- * OnBoardingHost, and wires Next to an InputNextListener. updateDisplay runs last, so subclasses
+ * OnBoardingHost, and wires Next to an InputNextListener. Under such a host the keyboard's action
+ * key and a hardware Enter run the same listener. updateDisplay runs last, so subclasses
  * can rely on the input already being configured. onResume and onStop reshape the host's Next
  * button in opposite directions.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -91,6 +94,13 @@
         super.onViewCreated(view, savedInstanceState)
         (parentFragment as? OnBoardingHost)?.setTopBarVisible(true)
 
+        val nextAction = InputNextListener(this)
+        if (parentFragment is OnBoardingHost) {
+            // Done before the keyboard opens, so that it shows the right key, and before
+            // setupInput, so that a subclass can still choose its own key or listener.
+            binding.etInput.submitFromKeyboard(nextAction)
+        }
+
         with(binding.etInput) {
             requestFocus()
             val imm =
@@ -103,7 +113,7 @@
 
         (parentFragment as? OnBoardingHost)?.apply {
             setTitleAndButtonText(concatList.getString("title"), concatList.getString("button"))
-            setOnNextAction(InputNextListener(this@BaseInputFragment))
+            setOnNextAction(nextAction)
         }
         updateDisplay()
         // The flag defaults to false when arguments exist. When the fragment has no arguments,
@@ -120,6 +130,42 @@
      */
     val inputText: String get() = binding.etInput.text.toString()
 
+    /**
+     * Labels the keyboard's action key as Next and makes it, like a hardware Enter, run [submit].
+     */
+    private fun TextView.submitFromKeyboard(submit: () -> Unit) {
+        // Only the action bits are replaced; any flags already set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_NEXT
+        setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            // A step that is being left can still hold the focus, but must not save again.
+            if (isSubmit && isFirstPress(event) && isResumed)
+                submit()
+            // Consumed even when nothing was submitted, so that the default handling of the key
+            // does not move the focus.
+            isSubmit
+        }
+    }
+
+    /**
+     * Done counts as well as Next, so a subclass may relabel the key in setupInput.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> true
+        // A hardware key arrives without an action, only with its key event.
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /**
+     * A hardware Enter is reported on key down, on every repeat and on key up. Only the first of
+     * these counts. The soft action key has no event and always counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     protected fun TextView.applyButtonMargin(margin: Int) {
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The bottom margin never goes below zero
